The item details screen's automatic gallery paging goes wrong when the device is rotated while the screen is open. If it is opened in landscape and turned to portrait, the landscape image and video pagers, which are no longer on screen, keep paging in the background, and leaving the screen afterwards does not stop them. If it is opened in portrait and turned to landscape, the new landscape galleries do not page at all until the user leaves and comes back. Paging should always follow the layout currently on screen and stop cleanly when the screen is paused.

Automatic paging is controlled only from onResume and onPause. Both methods look at the current orientation at the moment they run. In landscape, onResume calls startPaging on whatever mGallery and mVideoGallery hold at that time. In landscape, onPause calls stopPaging on whatever those fields hold then. This works only if the orientation and the views stay the same from resume to pause. On this screen that is not so, because setLayout throws away the children of root_layout and inflates a fresh layout. The comment there says this happens, for example, once per rotation. initComponent then reassigns the fields.

Take a fragment that is opened and resumed in landscape. onResume starts the landscape mGallery and mVideoGallery. On a rotation to portrait, setLayout replaces the views. In portrait, initComponent reassigns mVideoGallery to the new portrait pager but leaves mGallery alone, so mGallery still points at the detached landscape pager. When the user later leaves, onPause sees portrait and skips the stop entirely. The two landscape pagers that were started are never stopped and keep paging views nobody sees. A later pause in landscape would call stopPaging on different, newer objects.

Now take the opposite case: opened in portrait, then rotated to landscape while in the foreground. onResume already ran in portrait and did nothing, and a rotation handled in place brings no second onResume. So the new landscape mGallery and mVideoGallery never start paging. The next onPause then calls stopPaging on pagers that were never started.

The cause is that start and stop are tied to the orientation and to the current field values, not to the pagers that were actually started. I want the fragment to remember exactly which two pagers it started, in mPagingGallery and mPagingVideoGallery. Stopping then means stopping those objects, whatever layout they came from, and clearing the references. Starting means stopping any remembered pair first, then starting the current landscape pagers and remembering them. I move this into two private helpers, startGalleryPaging and stopGalleryPaging. onResume and onPause become single calls to them. The landscape check and the guarded restore of current_position move into startGalleryPaging unchanged, so a normal resume in landscape behaves as before.

setLayout is the other half. Before the old views are removed, it calls stopGalleryPaging so nothing from the discarded layout keeps running. After initComponent, it starts paging again, but only when isResumed() is true. The first setLayout comes from onViewCreated, before the fragment is resumed, so nothing starts there and onResume stays the only starter on a fresh screen. A rotation in the foreground restarts paging immediately. A rotation while paused leaves it to the next onResume.

I considered another approach: nulling mGallery in portrait, or making onPause stop both fields without the orientation check. The first does not help, because the portrait mVideoGallery is an AutoPagingViewPager that was never started, and the detached landscape pager would simply become unreachable while still paging. The second would call stopPaging on whatever the fields hold now, which after a rotation are the wrong objects. Remembering the started pair is the only option that stops what was started and nothing else. I also considered starting paging in portrait. I rejected that because the existing comment and the indicator wiring make landscape the only orientation with an auto-paging image pager.

Now the edge cases. startGalleryPaging calls stopGalleryPaging first, so two starts without a stop in between cannot leave an orphaned pair. stopGalleryPaging does nothing when nothing was started, so pausing a portrait screen still touches no pagers. Restoring current_position is still wrapped in the same try block that swallows exceptions. That matters after a rotation because the new pager probably has no adapter yet until the ContentManager callback in init delivers data. If the orientation is neither landscape nor portrait, setLayout still skips the replacement, and the stop and restart sit inside that same branch, so nothing changes for that case.

Replaying the two scenarios under the new code: opened in landscape and rotated to portrait, setLayout stops the two landscape pagers it remembered and clears them. startGalleryPaging returns at the orientation check, and the later onPause has nothing to stop. Opened in portrait and rotated to landscape, setLayout finds nothing to stop, builds the landscape layout, sees isResumed() is true and starts the new mGallery and mVideoGallery. The next onPause stops exactly those two.

Nothing that callers rely on changes. getInstance, the public static fields and the public tab and animation methods are untouched. The new fields and helpers are private. The resume behaviour of a screen that never rotates is the same as today.

A test should pin down three things. First, after a landscape-to-portrait change on a resumed fragment, the pager that was detached is no longer paging. Second, after a portrait-to-landscape change on a resumed fragment, the new landscape image pager is paging without a pause and resume cycle. Third, pausing in either orientation leaves no pager running.

@@ -67,6 +67,12 @@
 	private FrameLayout mGalleryContainer;
 	private AutoPagingViewPager mGallery;
 	private AutoPagingViewPager mVideoGallery;
+	/**
+	 * Pagers whose automatic paging is currently running, so they can be stopped even after a
+	 * rotation has replaced mGallery and mVideoGallery with views from a new layout.
+	 */
+	private AutoPagingViewPager mPagingGallery;
+	private AutoPagingViewPager mPagingVideoGallery;
 	private CirclePageIndicator mIndicator;
 	private LinearLayout mLinks;
 	private View mLinksDivider;
@@ -173,6 +179,8 @@
 				|| this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			ViewGroup viewGroup = (ViewGroup) mRoot
 					.findViewById(R.id.root_layout);
+			// The pagers of the layout about to be discarded must not keep paging.
+			stopGalleryPaging();
 			// Clearing first keeps only one copy of the content after repeated calls, such as one
 			// per rotation.
 			viewGroup.removeAllViews();
@@ -180,6 +188,11 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			initComponent(view);
+			// A rotation while the fragment is in the foreground brings no onResume, so paging of
+			// the new layout is started here; otherwise onResume starts it.
+			if (isResumed()) {
+				startGalleryPaging();
+			}
 
 		}
 
@@ -362,34 +375,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paging is started only in landscape, the one orientation in which mGallery is assigned.
-		if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-		{
-			
-		
-			mGallery.startPaging();
-			mVideoGallery.startPaging();
-			
-			// Any exception from restoring the shared page index is caught and ignored, leaving
-			// the gallery where it is.
-			try
-			{
-			mGallery.setCurrentItem(current_position);
-			} catch (Exception e)
-			{
-				
-			}
-		}
+		startGalleryPaging();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Mirrors onResume so automatic paging stops while the fragment is not in the foreground.
-		if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
+		stopGalleryPaging();
+	}
+
+	/**
+	 * Starts automatic paging of the current layout's pagers. Paging runs only in landscape, the
+	 * one orientation in which mGallery is assigned from the current layout.
+	 */
+	private void startGalleryPaging() {
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		// A pair started earlier is stopped first so it cannot be left paging unreferenced.
+		stopGalleryPaging();
+		mGallery.startPaging();
+		mVideoGallery.startPaging();
+		mPagingGallery = mGallery;
+		mPagingVideoGallery = mVideoGallery;
+
+		// Any exception from restoring the shared page index is caught and ignored, leaving
+		// the gallery where it is.
+		try
 		{
-		 mGallery.stopPaging();
-		 mVideoGallery.stopPaging();
+		mGallery.setCurrentItem(current_position);
+		} catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * Stops the pagers that startGalleryPaging started, whichever layout they belong to, so a
+	 * rotation cannot leave a discarded pager paging in the background.
+	 */
+	private void stopGalleryPaging() {
+		if (mPagingGallery != null) {
+			mPagingGallery.stopPaging();
+			mPagingGallery = null;
+		}
+		if (mPagingVideoGallery != null) {
+			mPagingVideoGallery.stopPaging();
+			mPagingVideoGallery = null;
 		}
 	}
 
